The dashboard crashes when the server sends a successful reply that is incomplete. An empty body, or a body with one of today's counts missing, makes the counter update throw. A validity reply without a status fails in the same way. The screen should cope with these replies. A missing count should show a neutral placeholder. A reply with nothing in it should leave the counters and the stored validity as they are, instead of taking the app down.

Both callbacks trust the body of any 2xx response. In `fillDashboardData`, `dashboard=response.body()` is followed by `getNoOfTodaysMessages().toString()` and `getNoOfTodaysPrograms().toString()`. A null body, or a null count, throws a NullPointerException on the main thread. A successful reply with no content, such as a 204, gives a null body through Retrofit. A JSON object where a field is absent or null leaves that count null. In `checkVehiclesValidity`, a null body fails at `validity.getStatus()`. A null status gets through `putString`, which treats null as a removal, and then reaches `Log.d("validity", ...)`. Android rejects a null log message with a NullPointerException. Either way the fragment brings down the activity over data the server simply didn't send.

For the counters, a missing count should show "-" rather than "0". Zero is a real answer, and showing it would claim nobody sent a message today. I keep `toString()` for counts that are present, so "5" still renders as "5" exactly as before. I put the null-or-text decision in a small method inside the anonymous callback, next to the only code that uses it. That keeps the change within the dashboard request's own handling. If the whole body is null, there is nothing to show. The callback returns and leaves both text views as they were, the same as a non-2xx reply leaves them today.

For validity, a reply without a status says nothing about the user's vehicles. I skip the `putString` entirely instead of storing or removing anything. Writing null would erase a status saved by an earlier successful call, and whatever reads USER_VEHICLES_VALIDITY elsewhere would lose its last known answer. A short fixed debug message replaces the null log text. When a status is present, the behaviour is unchanged: the same key, the same value, and the same log line.

Examples: a dashboard body with noOfTodaysMessages 5 and noOfTodaysPrograms null currently crashes on the second `setText`. After the fix it shows "5" and "-". A validity reply with a null status currently removes the stored key and then crashes in `Log.d`. After the fix the stored value stays untouched and nothing throws. An empty 200 body for either call currently crashes. After the fix it changes nothing visible.

The Javadoc on `fillDashboardData` promises default string forms with no formatting. I extend it to mention the placeholder and the no-body case. A test should feed each callback a successful response with a null body, one with null fields, and one with normal values. It should then assert the counter texts and the preference contents: untouched, "-", and the plain values respectively.

@@ -66,6 +66,12 @@
                 if (response.isSuccessful()){
                     response.code();
                     validity=response.body();
+                    if (validity == null || validity.getStatus() == null) {
+                        // A successful reply without a status says nothing about the vehicles,
+                        // so the previously stored value is kept.
+                        Log.d("validity", "response without status");
+                        return;
+                    }
                     preferences.edit().putString("USER_VEHICLES_VALIDITY",validity.getStatus()).apply();
                     Log.d("validity",validity.getStatus());
                 }
@@ -87,7 +93,8 @@
 
     /**
      * Writes the two counts with toString, so the values are shown in their default string form
-     * with no formatting.
+     * with no formatting. A count the server leaves out is shown as "-", and a successful reply
+     * without a body leaves both counters as they are.
      */
     private void fillDashboardData() {
     ApiService apiService = new RetrofitClient().getApiService();
@@ -99,9 +106,16 @@
                 response.code();
 
                 dashboard=response.body();
-                todayTotalMessages.setText(dashboard.getNoOfTodaysMessages().toString());
-                todayTotalProgram.setText(dashboard.getNoOfTodaysPrograms().toString());
+                if (dashboard == null) {
+                    return;
+                }
+                todayTotalMessages.setText(countText(dashboard.getNoOfTodaysMessages()));
+                todayTotalProgram.setText(countText(dashboard.getNoOfTodaysPrograms()));
             }
+        }
+
+        private String countText(Object count) {
+            return count == null ? "-" : count.toString();
         }
 
         @Override
